Tapping the mine tab while it is already open is the most frequent thing a job seeker does on this screen. Nothing checks that this stays cheap. If the navigation started building the mine fragment again on every tap, with a new view and a new load of the member's data, both tests would still pass, because each one selects the tab only once.

The tests should pin that repeated taps on the mine tab reuse the same fragment and view, and that the counters and name stay the same. The existing checks must stay as strict as they are.

Both tests follow the same opening. They launch UserNavigationActivity, click R.id.tab_mine once, then fetch the fragment with findFragmentByTag("tab" + UserNavigationActivity.MINE). The first test casts the result to UserMineFragment, waits for userName to read 张三, and reads the four counters. The second test takes getView() of the same fragment and clicks seven rows by id. In neither test is the tab ever clicked a second time.

That leaves the tab's hot path untested. A user switches back to the mine tab, or taps it while it is already showing, far more often than they open any single row. The tag lookup suggests the navigation keeps one fragment per tab and probably shows and hides it rather than replacing it. If that ever regressed into creating a fresh UserMineFragment on every tap, the tab would rebuild its layout and most likely fetch the member's profile and counts again each time. No assertion here would notice, because the single click in each test gets a valid fragment either way.

The nearest thing a test file can do for performance is pin the cheap behaviour so it cannot silently become the expensive one. So I want a third test that opens the tab, waits for the data as the first test does, and then selects the tab again several times. After every tap the fragment under the tag must be the very same instance, its root view must be the same object, and the name and all four counters must read what they read before. assertSame is the right tool for the identity checks. assertEquals on two fragments would only compare identity anyway, but it would say less about intent. This needs a new static import of org.junit.Assert.assertSame next to the other assertion imports.

Since the click-then-look-up sequence would now appear in three tests, I'll pull it into a small private helper, openMine, that clicks tab_mine on the given navigation and returns the UserMineFragment under the tag. The first test already casts to UserMineFragment, so the cast is known to hold for this tag. The second test can take openMine(navigation).getView() for its root view. That keeps its comment about finding rows by id true, since it still works from the view and not from fields. Using one helper everywhere also guarantees that the third test selects the tab in exactly the way the other two do. The identity check then compares like with like.

The four counter assertions also repeat between the first test and the new one, and the new one checks them inside a loop. I'll add a second helper, assertCounts. It takes the fragment and the expected texts for notGoodText, sendedText, interviewText and lookMeText in that order, and checks each with assertEquals against getText().toString(). The first test keeps exactly the same four expected values, "1", "2", "1" and "0", so nothing in it is loosened. The same comparisons run through a call instead of inline.

The number of reselections goes into a constant, RESELECTIONS, set to 5. One extra tap would already catch a replace-on-every-click regression. Several taps also catch a fragment that survives the first reselect but is rebuilt on a later one, for instance if some counter decides when to rebuild. Five keeps the test quick under Robolectric while covering more than the trivial case.

For data, the new test seeds the same two applications as the first test through the existing application helper: position 601 in state 3 and position 603 in state 1. It inserts no interview. Going by the first test's comment, state 3 feeds notGoodText and both applications count in sendedText, so before any reselection the tab should read 1, 2, 0 and 0. The interview count should be 0 because no row is put into interviews. lookMeText is 0 in the first test too, without any seeding for it.

Here is one worked example. Under the present code, launch, one click and a wait produce 1, 2, 0 and 0, and the test stops there. Under the new test the same first state is checked. Then on each of the five further taps openMine returns an object that assertSame compares against the first fragment, getView() is compared against the stored root, userName must still equal 张三, and assertCounts must again see 1, 2, 0 and 0. If the fragment were rebuilt, the first assertSame after the first reselection would fail. A fresh fragment whose data had not arrived yet would also show a different name or counter text, so the other checks back this up.

The loop checks identity before the texts, on purpose. If a rebuilt fragment happened to already hold the same texts, for example because the backend answers synchronously under test, only the identity check would expose the rebuild. If the texts were checked first, a rebuild with stale placeholder text would give a confusing counter failure instead of the clear "not the same fragment" failure.

After the loop I also want to know that the reused fragment still works, and not just that it exists. So the new test clicks notGood and expects UserApplyStatusActivity with status "not_good", then clicks myBrowse and expects UserCollectBrowseActivity with type "2". It uses Env.started on the navigation exactly as the first test does. These two rows are the first test's own examples, one of each kind of extra, so no new expectation about the app enters here.

The stored root view also has to be non-null before the loop, or assertSame(null, null) would pass on a fragment that never had a view. I'll assert it with assertNotNull right after the counter check that follows the wait. Also, the lambda passed to Env.waitFor captures mine, so mine stays effectively final. It is assigned once from openMine and never reassigned, and the loop uses a separate local for the re-fetched fragment.

The file's header comment describes the tests one by one, so I have to mend it to mention the third test: what it seeds, that it taps the tab repeatedly and checks identity and counters, and that it finishes by opening two rows. The inline comment in the first test about waiting on the name before reading counters stays accurate, because the counters are still read after that wait, now through assertCounts.

Nothing outside this file changes. The helpers are private and the new test is a new method, so setUp, tearDown and the two existing tests keep their names and behaviour. Every call in the new lines is either already used in this file in the same way (Env.launch, click, Env.waitFor, Env.started, findFragmentByTag, getView, the public fields of UserMineFragment) or is a JUnit assertion.

@@ -3,13 +3,16 @@
  * seeds applications and an interview, waits for the profile name and checks four counters. It
  * then clicks each row and checks the screen it starts and the extra it passes. The second test
  * clicks seven rows in order and pairs each with the screen it must start, failing at the first
- * row that starts nothing.
+ * row that starts nothing. The third test seeds two applications, opens the tab and then taps it
+ * again several times; every tap must give back the same fragment and root view with the same
+ * name and counters, and two rows must still open their screens afterwards.
  */
 package com.lc.working.user.fragment;
 
 import static com.lc.working.Env.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,25 @@
         backend.store.insert("applications", row);
     }
 
+    /** How many extra taps on the mine tab the reselection test makes after the first one. */
+    private static final int RESELECTIONS = 5;
+
+    /**
+     * Selects the mine tab of the given navigation and returns the fragment found under its tag.
+     */
+    private static UserMineFragment openMine(UserNavigationActivity navigation) {
+        click(navigation.findViewById(R.id.tab_mine));
+        return (UserMineFragment) navigation.getSupportFragmentManager().findFragmentByTag("tab" + UserNavigationActivity.MINE);
+    }
+
+    /** Checks the four counters of the tab against the expected texts, in the order shown. */
+    private static void assertCounts(UserMineFragment mine, String notGood, String sended, String interview, String lookMe) {
+        assertEquals(notGood, mine.notGoodText.getText().toString());
+        assertEquals(sended, mine.sendedText.getText().toString());
+        assertEquals(interview, mine.interviewText.getText().toString());
+        assertEquals(lookMe, mine.lookMeText.getText().toString());
+    }
+
     @Test
     public void countsShownAndRowsOpenTheirScreens() {
         // Two applications in states 3 and 1 plus one interview. The tab is expected to show 1 in
@@ -92,15 +114,11 @@
         backend.store.insert("interviews", invite);
 
         UserNavigationActivity navigation = Env.launch(UserNavigationActivity.class, null);
-        click(navigation.findViewById(R.id.tab_mine));
-        UserMineFragment mine = (UserMineFragment) navigation.getSupportFragmentManager().findFragmentByTag("tab" + UserNavigationActivity.MINE);
+        UserMineFragment mine = openMine(navigation);
         // Waiting on the name means the member's data has arrived; the counters below are then
         // read without waiting.
         assertTrue(Env.waitFor(() -> "张三".equals(mine.userName.getText().toString())));
-        assertEquals("1", mine.notGoodText.getText().toString());
-        assertEquals("2", mine.sendedText.getText().toString());
-        assertEquals("1", mine.interviewText.getText().toString());
-        assertEquals("0", mine.lookMeText.getText().toString());
+        assertCounts(mine, "1", "2", "1", "0");
 
         // Each click is followed by Env.started on the same activity, which returns the intent of
         // the screen just started. The status extra tells apart the rows that share
@@ -132,10 +150,9 @@
     @Test
     public void rowsOpenAccountWalletAndOrderScreens() {
         UserNavigationActivity navigation = Env.launch(UserNavigationActivity.class, null);
-        click(navigation.findViewById(R.id.tab_mine));
         // Works from the fragment's root view, so these rows are found by id rather than through
         // fields on the fragment.
-        android.view.View tab = navigation.getSupportFragmentManager().findFragmentByTag("tab" + UserNavigationActivity.MINE).getView();
+        android.view.View tab = openMine(navigation).getView();
         // rows and screens are parallel arrays: rows[i] must start screens[i]. Both must stay in
         // the same order and have the same length when a row is added.
         int[] rows = {R.id.user_avatar, R.id.my_wallet, R.id.special_activity, R.id.my_order, R.id.sign_up, R.id.settings, R.id.refresh};
@@ -153,4 +170,38 @@
         // "1".
         assertEquals("1", next.getStringExtra("type"));
     }
+
+    @Test
+    public void reselectingMineTabKeepsFragmentViewAndCounts() {
+        // Same two applications as the first test but no interview, so the tab is expected to
+        // show 1, 2, 0 and 0.
+        application("601", "3");
+        application("603", "1");
+
+        UserNavigationActivity navigation = Env.launch(UserNavigationActivity.class, null);
+        UserMineFragment mine = openMine(navigation);
+        assertTrue(Env.waitFor(() -> "张三".equals(mine.userName.getText().toString())));
+        assertCounts(mine, "1", "2", "0", "0");
+        android.view.View root = mine.getView();
+        assertNotNull(root);
+
+        // Tapping the tab the user is already on is the most frequent action on this screen. It
+        // must hand back the same fragment and view rather than build them, and load the
+        // member's data, again. Identity is checked before the texts so that a rebuild is
+        // reported as such even if the new fragment already shows the same values.
+        for (int i = 0; i < RESELECTIONS; i++) {
+            UserMineFragment again = openMine(navigation);
+            assertSame(mine, again);
+            assertSame(root, again.getView());
+            assertEquals("张三", again.userName.getText().toString());
+            assertCounts(again, "1", "2", "0", "0");
+        }
+
+        // The reused fragment must still answer its rows, one with a status extra and one with
+        // a type extra.
+        click(mine.notGood);
+        assertEquals("not_good", Env.started(navigation, UserApplyStatusActivity.class).getStringExtra("status"));
+        click(mine.myBrowse);
+        assertEquals("2", Env.started(navigation, UserCollectBrowseActivity.class).getStringExtra("type"));
+    }
 }
